Inverting a curve only makes sense for non-negative input today. A negative value always goes through the same branch test as any other. On a curve with its knee at zero or above it therefore lands on the linear segment, however large its magnitude, and when the slope is zero the result is infinite. Signed, extended-range values need the curve reflected through the origin, so that a negative input gives the negated result of its magnitude. Let callers ask for this when they create the action. Existing construction and its results must stay exactly as they are.

The transform method takes the target as a Curve and inverts it in two segments. It compares x with kneeThreshold * slope: at or above that product it undoes the power segment, and below it undoes the linear one with (x - linearShift) / slope. The comparison uses the signed value, so with the knee at zero or above the size of a negative number plays no part in which segment is chosen.

That is the whole cause of the gap. If the knee is zero or positive, every negative x fails the comparison and falls to the linear return. For a small negative value this is a reasonable extrapolation, but for a large one it continues a straight line where a signed curve should bend just as it does on the positive side. A purely power-shaped curve is the worst case, because its linear segment may have a slope of zero and the division then produces an infinity.

Take kneeThreshold 0, slope 0, linearShift 0, kneeShift 0, offset 0, scale 1 and exponent 2. An input of 9 passes the test against 0 and gives 3, the square root. An input of -9 fails the test and gives -9 / 0, which is negative infinity. With mirroring on, -9 is inverted as 9 and the result negated, so it gives -3. The input 9 still gives 3.

The numbers already used in the knee comment show the milder case. With kneeThreshold 10, slope 2 and linearShift 1 the knee is at 20, and x = 5 gives 2. Today x = -5 gives (-5 - 1) / 2 = -3, because the shift is subtracted from the signed value. Mirrored, it gives -2, the exact opposite of the positive result. Both answers are defensible, depending on what the caller means by a negative input, and that is why this has to be a choice and not a correction.

I want the choice to be made at construction, next to type and target, since the transform signature comes from an interface and has no room for an extra argument. Giving type a new meaning is tempting, but transform ignores type at present, so some caller probably pairs a Curve with an arbitrary code, and reading that code would silently alter its results. A separate boolean avoids this. The two-argument constructor stays and passes false, so code built on it keeps its signature and its numbers.

Inside transform the sign is handled first and the segment arithmetic moves unchanged into a private helper. The helper is called with -x and its result negated only when mirroring is on and x is below zero; in every other case it receives x untouched. The knee comparison then sees the magnitude, so an input at or beyond the negated knee reaches the power segment as it should. The cast to Curve moves into the helper, which runs on every path, so a wrongly paired target still fails with ClassCastException.

I considered copying the sign of x onto the inverted magnitude with Math.copySign, which looks shorter. It is wrong for curves with a linear shift. With the comment's curve, x = 0.5 gives (0.5 - 1) / 2 = -0.25, and forcing the sign of the input onto it would turn that into 0.25. Mirroring must never touch a non-negative input, and explicit negation on the negative side keeps that promise. NaN and negative zero are not less than zero either, so they take the same path as without mirroring.

One limit deserves a plain statement where the option is documented. Reflection joins smoothly at zero only if the curve inverts zero to zero. With linearShift 1 and slope 2, zero gives -0.5, while a tiny negative input gives a value close to 0.5, so there is a jump. That follows from the curve's own parameters, and hiding it would mean changing the inverse on the positive side. I prefer to leave it to whoever picks the curve.

Tests should pin both modes on the same curves: -5 giving -3 by default and -2 when mirrored, and -9 on the pure power curve giving negative infinity by default and -3 when mirrored. They should also check that 0.5 gives -0.25 in both modes, which guards against the sign-copying shortcut, and that an input at the negated knee, -20 for the comment's curve, is the exact negative of the result for 20. The class comment and the notes beside the two segments need to mention the option as well, because they describe the inversion without it.

@@ -1,8 +1,10 @@
 /*
  * Carries one target object and a type code and serves several callback interfaces. Each interface
  * method casts target to the type it needs: accept binds an Item to the given ItemAdapter,
- * transform inverts a piecewise Curve, and run picks its action from type. The caller must pair
- * target with the interface it will invoke, or the cast fails with ClassCastException.
+ * transform inverts a piecewise Curve, and run picks its action from type. An action built as
+ * mirrored reflects that inverse through the origin for negative input; only transform reads the
+ * setting. The caller must pair target with the interface it will invoke, or the cast fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -15,10 +17,22 @@
 public final class DelayedAction implements SessionCallback, ObjectConsumer, DoubleTransform {
     public final int type;
     public final Object target;
+    // Whether transform treats a negative input as the reflection of its magnitude.
+    public final boolean mirrored;
 
     public DelayedAction(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /*
+     * With mirrored set, transform(-x) is -transform(x) for every positive x, which suits signed,
+     * extended-range values. Non-negative input is not affected. The two halves meet at zero only
+     * if the curve inverts 0 to 0; otherwise the result jumps there.
+     */
+    public DelayedAction(Object target, int type, boolean mirrored) {
         this.type = type;
         this.target = target;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -29,6 +43,16 @@
 
     @Override
     public double transform(double x) {
+        // The result is negated rather than given the sign of x, because a curve with a linear
+        // shift may rightly invert a small positive x to a negative value.
+        if (mirrored && x < 0.0) {
+            return -invert(-x);
+        }
+        return invert(x);
+    }
+
+    // Inverts the target curve at x as given, without regard to mirrored.
+    private double invert(double x) {
         Curve curve = (Curve) target;
         double scale = curve.scale;
         double offset = curve.offset;
@@ -39,10 +63,13 @@
         double exponent = curve.exponent;
         // At or above the knee (kneeThreshold * slope) the power segment is inverted, otherwise
         // the linear one; e.g. with kneeThreshold 10 and slope 2 the knee is at 20, so x = 5 with
-        // linearShift 1 gives (5 - 1) / 2 = 2.
+        // linearShift 1 gives (5 - 1) / 2 = 2. A mirrored action passes a negative x in as its
+        // magnitude, so there x = -5 ends up as -2 instead of (-5 - 1) / 2 = -3.
         if (x >= kneeThreshold * slope) {
             return (Math.pow(x - kneeShift, 1.0 / exponent) - offset) / scale;
         }
+        // Without mirroring, every negative x ends here too if the knee is at zero or above, and
+        // a slope of 0 then makes the result infinite or NaN.
         return (x - linearShift) / slope;
     }
 
